The disk cache manager repeats the same small pieces of work in several places. Both `put` and `get` build the cache file name by hand, and both the writer and the reader build the full cache path. Key creation hashes the bare URL once and throws the result away. It also mixes building the hash input with hex encoding in one long block. `get` wraps a read that already handles its own failures in a second try/catch.

The class should say each of these things once. Cache file names, key values and return values must stay exactly as they are, because existing cache files have to keep being found.

The class has one job: turn a URL plus its parameter map into a stable file name, and store or load a serialized `CacheRule` under that name. The file name is made in two places. Each of `put` and `get` calls `createKey(urlString, params)` and then appends ".pro" itself. The full path is also made in two places. `writeObject` and `readObject` each build `new File(CacheConfig.getCachePath() + path)`. If someone changes the suffix or the path rule in one half but not the other, writes land where reads never look. Nothing in the compiler would catch that.

`createKey` has its own awkwardness. It asks the digest for `digest.digest(urlString.getBytes("UTF-8"))` and stores the result in `bytes`. A few lines later it overwrites `bytes` with the digest of the URL plus parameters. `MessageDigest.digest` resets the digest after each call, so the first call has no effect on the second. It is dead work that makes a reader wonder whether the URL is hashed twice. The same method then builds the hash input and does the byte-to-hex conversion inline, inside one try block about thirty lines long.

`get` wraps `readObject` in its own try/catch that prints a stack trace. `readObject` already catches every `Exception`, prints it, and returns null. So the only thing the outer catch can still receive is a `ClassCastException` from the `(CacheRule)` cast, when the file holds some other serialized type. The two layers of handling hide that fact.

My plan is to give each repeated idea one small private helper. `cacheFileName(key)` returns the key with ".pro" appended. `cacheFile(fileName)` returns the `File` under `CacheConfig.getCachePath()`. `keySource(urlString, params)` builds the string that gets hashed. `toHex(bytes)` produces the lowercase hex string. `put` becomes two lines: build the rule, then write it under `cacheFileName(createKey(urlString, params))`. `get` still keeps `key` in a local, because its second log line prints the key. It then asks `cacheFileName(key)` for the name.

Why not merge key and file name into one method that takes the URL and parameters? Because `get` logs the key on its own, and that log text should stay as it is. A helper that takes the key lets both callers share the suffix without touching what gets logged.

Stored data pins down the key format completely. Every cache file already on a device is named by this algorithm. The new `keySource` must therefore append parameters exactly as today. It starts from `urlString`, and then, only when `params` is non-null and non-empty, appends key, "=" and value for each entry in HashMap iteration order, with no separator between pairs. `toHex` must mask each byte with 0xff, use `Integer.toHexString`, and pad single digits with a leading "0". `createKey` still uppercases the result. The charset stays "UTF-8" and the algorithm name stays "md5".

Take a URL "/course/list" with params {page=1}. Today the discarded first digest is taken over "/course/list". The real digest is taken over "/course/listpage=1", and that hex string, uppercased, is the key. Under the new lines `keySource` returns "/course/listpage=1", the single digest call hashes it, and `toHex` plus `toUpperCase` give the same 32 characters. For a single byte, 0x0A still becomes "a", then "0a", then "0A". A byte of -1 masks to 255, becomes "ff", then "FF". The file name is that key plus ".pro" in both versions.

The fallback must survive. If `getInstance` or `getBytes` throws, the catch still sets `key = urlString.toUpperCase()`, and the parameters are ignored. Since `keySource` is called inside the same try, a failure while building the source is caught exactly as before. A null `urlString` still fails in the fallback just as it does today. Neither version guards against it, and this change is no place to start.

For the double catch in `get`, I will call `readObject` directly and accept the result only if it is an instance of `CacheRule`. A missing file, an unreadable file and a wrongly typed file then all give a null rule. That is what the present code already does for each of them, so `get` returns null in the same cases. The one difference is that a wrongly typed file no longer prints a `ClassCastException` trace, because no cast is attempted. No caller can observe that. `BaseEntry` casts the returned value to `String`, and it still receives either the stored data or null.

The comments need care. The note that parameters go in with no separator moves into `keySource`. The masking and padding explanation moves into `toHex`. Its last sentence changes to say that `createKey` does the uppercasing. The comment above the return in `get` about `isExpire` stays true. The comment in `put`, that the name comes only from the URL and parameters, also stays true. I will add a short comment where the catch used to be, explaining that `readObject` already reports its own failures.

In `writeObject` and `readObject` only the expression that builds the `File` changes. `cacheFile(path)` is the same `CacheConfig.getCachePath() + path`. The stream handling, the close-in-finally structure and the log lines stay as they are.

I am not using try-with-resources or newer APIs. The file sticks to plain try/finally and `StringBuffer`/`StringBuilder`, and the project may well target an older Java level. The new helpers use `StringBuilder`, which the file already uses, so no new imports are needed.

A test should pin the key format, since that is the one thing this refactor must not move. It should compute keys for a URL with no parameters, a null map, and a single-entry map, and compare them to values produced by the current code. It should check that the result is 32 uppercase hex characters. It should write through `put` and read back through `get` with the same URL and parameters and get the object back. It should also place a file holding some other serialized type under the expected name and confirm that `get` returns null.

@@ -33,31 +33,24 @@
     {
     	// The file name comes only from the URL and parameters, so get must receive the same pair
     	// to find this entry.
+    	CacheRule rule = new CacheRule(object);
+    	writeObject(rule, cacheFileName(createKey(urlString, params)));
+    }
+    
+    /**
+     * 从缓存目录读取序列化对象，未缓存或已过期时返回null
+     */
+	public static Object get(String urlString, HashMap<String, String> params)
+    {
     	String key = createKey(urlString, params);
-    	String fileName = key + ".pro";
-    	CacheRule rule = new CacheRule(object);
-    	writeObject(rule, fileName);
-    }
-    
-    /**
-     * 从缓存目录读取序列化对象，未缓存或已过期时返回null
-     */
-	public static Object get(String urlString, HashMap<String, String> params)
-    {
-    	String key = createKey(urlString, params);
-    	String fileName = key + ".pro";
+    	String fileName = cacheFileName(key);
     	
     	LogUtil.v("获取缓存数据:path:" + fileName);
     	
-    	CacheRule rule = null;
-    	try
-    	{
-    		rule = (CacheRule) readObject(fileName);
-    	} 
-    	catch (Exception e)
-    	{
-    		e.printStackTrace();
-    	}
+    	// readObject already reports its own failures and gives null for a missing or unreadable
+    	// file; a file holding any other type is treated the same way.
+    	Object cached = readObject(fileName);
+    	CacheRule rule = cached instanceof CacheRule ? (CacheRule) cached : null;
     	LogUtil.v("get :" + urlString + " " + key + " " + rule);
     	// isExpire is true while the entry is still inside its validity window, so stale, missing
     	// or unreadable entries all give null.
@@ -77,32 +70,8 @@
     	try
     	{
 	    	MessageDigest digest = MessageDigest.getInstance("md5");  
-	    	byte[] bytes = digest.digest(urlString.getBytes("UTF-8"));
-	    	// The parameters are appended in HashMap iteration order with no separator between
-	    	// pairs, e.g. url + "a=1" + "b=2".
-	    	StringBuilder sb = new StringBuilder(urlString);
-	    	if(params != null && params.size() > 0)
-	    	{
-	        	for(Map.Entry<String, String> entry : params.entrySet())
-	        	{
-	        		sb.append(entry.getKey()).append("=").append(entry.getValue());        		
-	        	}	    		
-	    	}
-	    	
-	    	bytes = digest.digest(sb.toString().getBytes("UTF-8"));  
-	    	StringBuffer sbSecret = new StringBuffer();
-	    	for(int i = 0; i < bytes.length; i++){
-	    		// Masking with 0xff turns a signed byte into 0..255. A byte 0x0A gives hex "a",
-	    		// which is padded to "0a" and later uppercased to "0A", so the 16 digest bytes
-	    		// always yield 32 hex characters.
-	    		int value = bytes[i]&0xff;
-	    		String hex = Integer.toHexString(value);
-	    		if(hex.length() == 1)
-	    			sbSecret.append("0");
-	    		sbSecret.append(hex);
-	    	}
-	    	
-	    	key = sbSecret.toString().toUpperCase();
+	    	byte[] bytes = digest.digest(keySource(urlString, params).getBytes("UTF-8"));
+	    	key = toHex(bytes).toUpperCase();
     	}
     	catch(Exception ex)
     	{
@@ -113,6 +82,60 @@
     	}
     	
     	return key;
+    }
+    
+    /**
+     * @Description: 由缓存key生成缓存文件名，put与get共用。
+     */
+    private static String cacheFileName(String key)
+    {
+    	return key + ".pro";
+    }
+    
+    /**
+     * @Description: 缓存文件在缓存目录下的位置，读写共用。
+     */
+    private static File cacheFile(String fileName)
+    {
+    	return new File(CacheConfig.getCachePath() + fileName);
+    }
+    
+    /**
+     * @Description: 拼接参与MD5计算的原文：URL后接各参数。
+     */
+    private static String keySource(String urlString, HashMap<String, String> params)
+    {
+    	// The parameters are appended in HashMap iteration order with no separator between
+    	// pairs, e.g. url + "a=1" + "b=2".
+    	StringBuilder sb = new StringBuilder(urlString);
+    	if(params != null && params.size() > 0)
+    	{
+    		for(Map.Entry<String, String> entry : params.entrySet())
+    		{
+    			sb.append(entry.getKey()).append("=").append(entry.getValue());
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * @Description: 字节数组转为小写十六进制字符串。
+     */
+    private static String toHex(byte[] bytes)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < bytes.length; i++)
+    	{
+    		// Masking with 0xff turns a signed byte into 0..255. A byte 0x0A gives hex "a",
+    		// which is padded to "0a" (createKey later uppercases it to "0A"), so the 16 digest
+    		// bytes always yield 32 hex characters.
+    		int value = bytes[i]&0xff;
+    		String hex = Integer.toHexString(value);
+    		if(hex.length() == 1)
+    			sb.append("0");
+    		sb.append(hex);
+    	}
+    	return sb.toString();
     }
     
     /**
@@ -123,7 +146,7 @@
         try
         {
         	LogUtil.v("保存缓存数据:path:" + path);
-        	FileOutputStream fos = new FileOutputStream(new File(CacheConfig.getCachePath() + path));
+        	FileOutputStream fos = new FileOutputStream(cacheFile(path));
         	try
         	{
         		ObjectOutputStream oos = new ObjectOutputStream(fos);  
@@ -151,7 +174,7 @@
     	try
     	{
     		LogUtil.v("获取缓存数据:path:" + path);
-    		File file = new File(CacheConfig.getCachePath() + path);
+    		File file = cacheFile(path);
     		// A missing file returns null without raising an exception.
     		if(file.exists())
     		{
